Every counted loop in the console routines puts its only real work, the call to `PrintSummer.printAndSum`, inside the update clause of the `for` header and leaves the body empty. That makes a long header and an empty `{ }` pair, and a reader can easily miss that anything is printed at all. Rewrite all thirteen loops so the work sits in the loop body.

The loop variable must stay local to each loop. Each loop must still run while `i < 3`, call `printAndSum` with the same arguments in the same order, and produce exactly the same output.

Each method in this class is built from three fragments: straight `System.out.println` calls, `if`/`else` branches, and counted loops. All the loops share one shape. The header is `for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1))`, and it is followed by an empty pair of braces. The loop does its work only as a side effect of the update clause. `printAndSum` prints to `System.out` and returns the next counter value, and that value is assigned back to `i`.

This is valid Java, but it turns the usual reading of a `for` statement upside down. People expect the header to manage the counter and the body to hold the work. Here the header does both, and the body says nothing. The class comment admits the situation: it has to tell the reader that loop counters are advanced by `PrintSummer.printAndSum`. A maintainer scanning `runPrintLoop` or `runSingleLoop` sees a header too long for one line of attention and an empty block. The natural first reaction is that the loop is dead code, when in fact it is the entire purpose of the method.

The clearer idiom keeps the `for` statement but leaves its update clause empty and moves the assignment into the body: `for (int i = 0; i < 3; ) { i = PrintSummer.printAndSum(...); }`. The header then only says where the counter starts and when the loop stops. The body states plainly that each pass prints through `printAndSum` and takes its result as the new counter. This form is common for loops whose step is computed by the work itself rather than by a fixed increment.

I considered turning each loop into `int i = 0; while (i < 3) { ... }`, but the methods argue against it. `printLineThenLoops`, `printLoopsThenBranch` and `printBranchBetweenLoops` each contain two loops in the same method body. They can do so today only because each `i` is scoped to its own `for`. A `while` rewrite would put `int i` at method scope, which would force either a second variable name or a reset like `i = 0;` between loops. Both of those are noisier than the thing being fixed. Keeping the declaration in the `for` header preserves the current scoping exactly.

I also considered dropping the counter and writing a plain `for (int i = 0; i < 3; i++)` with `printAndSum` called in the body and its result ignored. That would be tidier only if `printAndSum` always returns `i + 1`. The arguments `i` and `1` suggest it probably does, but that is an inference about another class. If it ever returned something else, the iteration count would change. The chosen form keeps the returned value as the only thing that advances the loop, so it makes no assumption about `printAndSum`.

Semantically the two forms match step for step. In the present code the test `i < 3` runs first, the empty body runs, and the update calls `printAndSum` and assigns `i` before the test runs again. In the new code the test runs first, the body calls `printAndSum` and assigns `i`, the empty update does nothing, and the test runs again. The same calls happen in the same order with the same arguments, and the loop stops after the same evaluation of the condition. Because neither version has a `continue`, there is no path where the body and the update could differ in whether the step happens.

As a concrete case, take `runSingleLoop` and assume `printAndSum` returns `i + 1`. Today `i` starts at 0, the condition passes, and the update produces 1, then 2, then 3. At that point `0 < 3` style checks fail at `3 < 3`, so `printAndSum` is called three times, with `i` equal to 0, 1 and 2. Under the new lines the body makes exactly those three calls with the same values, and the loop exits at the same `3 < 3` check. For `printLineThenLoops`, the output is one `println` followed by three `printAndSum` calls for the first loop and three more for the second. That sequence is identical before and after.

The rewrite has to cover every loop, or the class ends up with two idioms side by side. There are thirteen loops. `printLineThenLoops` and `printLoopsThenBranch` have two each. `printTimedBranchThenLoop` has one, between two branches. `printBranchBetweenLoops` has two, around a branch. The remaining loops are in `printLoopThenLine`, `runPrintLoop`, `printLoopAndBranch`, `printTwoLinesThenLoop`, `runSingleLoop` and `printMixedWithTimedBranch`. The surrounding branches, including the ones that compare `PrintTimer.printAndTime(...)` or two `System.currentTimeMillis()` readings, stay untouched. So do the `StringHelper.decode` calls and their byte-array arguments, which stay byte for byte. No method signature changes, and the `@Keep` class keeps every public static method under its current name. Anything that reaches these methods by name continues to find them.

The class comment says loop counters are advanced by `PrintSummer.printAndSum`, and that stays true. The counter is still advanced only by the value that method returns, now in the body instead of the header. The imports do not change, because no new type is used.

No new dependency or behaviour is introduced, so the useful test is about observable output. It should capture what each public method writes to `System.out` and assert that the sequence is unchanged. For the loop-only methods, the key fact is that `printAndSum` receives counter values 0, 1 and 2 in that order and is called exactly three times per loop. For the methods with two loops, that pattern should appear twice, and the interleaving with the surrounding `println` and branch output should match what the methods produce today. A stub `printAndSum` that returns `i + 1` and records its arguments would pin this down without relying on the encoded strings.

@@ -13,16 +13,20 @@
 public class LogFlowTwo {
     public static void printLineThenLoops() {
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
     }
 
     public static void printLoopsThenBranch() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -39,7 +43,8 @@
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
 
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -49,30 +54,35 @@
     }
 
     public static void printBranchBetweenLoops() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
     }
 
     public static void printLoopThenLine() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void runPrintLoop() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
     }
 
     public static void printLoopAndBranch() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -84,12 +94,14 @@
     public static void printTwoLinesThenLoop() {
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
     }
 
     public static void runSingleLoop() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
     }
 
@@ -100,7 +112,8 @@
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
 
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; ) {
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
         if (PrintTimer.printAndTime(new byte[]{}, new byte[]{},
                 System.out) > System.currentTimeMillis()) {
